A renderer's ready, active and disposed flags can only be polled today. The renderer already carries an event signal, but nothing tells anyone when it becomes ready, is activated or deactivated, or is disposed. Code that must wait for readiness, or stop work once the renderer is disposed, has to check the getters again and again at the right moments. I want the renderer to announce these lifecycle changes. Listeners should hear about a real change only, not about a flag being set to the value it already holds, and the new state should already be readable when they are told.

The class holds three lifecycle flags: `ready`, `active` and `disposed`. Each has a getter. `setActive` is public and final. `setReady` and `setDisposed` are protected and final. All three setters do the same thing: they assign the field and return. No one outside is told that the value moved. So code that needs to react to a renderer becoming ready or being disposed can only poll `isReady()` or `isDisposed()` at the points where it thinks a change might have happened. The texture loading code, for example, checks `renderer.isDisposed` at one moment.

There is already an `EventSignal<Event>` in the class, `listeners`, exposed through `getListeners()`. The stage renderer subclass calls `getListeners().dispatch(null)` near the place where it ticks the thread controller. So that signal is probably a per-frame or per-render notification that current subscribers already rely on. Firing it for lifecycle changes as well would be the obvious shortcut. But every existing listener would then get extra calls it cannot tell apart from its usual event, since the payload is null in both cases. I keep the two apart and add a second signal of the same type, only for state changes.

I thought about giving each flag its own signal. That would be three new fields and three getters for one small piece of information. Listeners would still need to know which flag moved. But the flags can be read directly, and the new value is stored before dispatch, so a single state signal is enough. A listener just asks `isReady()`, `isActive()` or `isDisposed()` when it is called. This keeps the surface small and fits the class's pattern of plain getters.

What gets dispatched follows the existing usage: `dispatch(null)`. The subclass already dispatches a null event on the other signal, so that call shape is known to work with `EventSignal`. I add no dependence on how `Event` is built. The new signal is created in the constructor next to `listeners`, with `new EventSignal<>()` in the same way, so it is never null for the life of the object.

The order inside each setter matters. The field is assigned first and the signal is dispatched after. A listener that reads the getter while running therefore sees the new value. If I dispatched first, a listener reacting to "ready" would read `isReady()` as false and could draw the wrong conclusion.

Each setter also returns early when the incoming value equals the stored one. Without that guard, calling `setActive(true)` on a renderer that is already active would send a change notice for a non-change. The subclass calls `setActive(true)` and checks `isActive()` in a few places, so repeated calls with the same value are plausible. Listeners that do real work on activation, such as scheduling loads, should not run twice. With the guard, the signal means "this flag now holds a different value than before".

Two examples. Take a renderer that is not yet ready, and call `setReady(true)`. Today `ready` becomes true and nothing else happens. With the change, `ready` becomes true and the state signal fires once. Inside the listener, `isReady()` returns true. Now take a renderer where `active` is already true, and call `setActive(true)` again. Today the field is reassigned to true with no visible effect. After the change, the method returns at the guard, the field stays true, and no listener is called. The result that callers of `setActive` see is the same in both cases.

Re-entrancy is worth thinking through. A listener might react to one change by making another, for instance calling `setActive(false)` when it sees the renderer become disposed. The outer setter has already stored its value before dispatching. The nested call then runs its own compare, store and dispatch against the current state. So the nested notification reflects a real second change, and no flag is left half-updated. A listener that sets a flag to the value it already has simply returns at the guard, so nothing loops.

Threading: the notification runs on whatever thread calls the setter. The stage renderer binds its thread controller through `setContext` and sets these flags from its own callbacks, so listeners will most likely run on the renderer's thread. The class does not move the call anywhere else, and the doc comment on the signal's getter says so. Callers who need to act on another thread must post the work themselves, as they would for the existing signal.

Nothing else in the class changes. Priority, layer, texture limits and `setThreadController` still only assign, and `setContext` still also binds the controller to the current thread. Readiness and disposal still change only through the protected setters, and `setActive` stays public. Every line that uses these members today compiles and behaves as before, apart from the extra dispatch on real changes, which is the point of the task. The class header comment lists what the renderer keeps and how its flags change, so I extend it to mention the state signal and the "only on real change, after storing" rule. That way the description of the class stays true.

A test should pin down four things. First, each of `setReady`, `setActive` and `setDisposed` fires the state signal exactly once when the value flips, in both directions. Second, setting a flag to its current value fires nothing. Third, the getter already returns the new value inside the listener. Fourth, the signal returned by `getListeners()` gets no call from any of these setters. A subclass made only for the test, with trivial `getStage`, `getTextureManager` and `isAvailable`, is enough to reach the protected setters.

@@ -4,6 +4,9 @@
  * work runs under. Subclasses supply the stage, the texture manager and an availability check.
  * Readiness, priority, layer, disposal and the controller can only be changed through protected
  * setters. Priority and max anisotropy start at 1; layer and max texture size start at 0.
+ * A separate state signal is dispatched whenever the ready, active or disposed flag actually
+ * changes value; the new value is already stored when its listeners run, so they can read it
+ * through the usual getters. Setting a flag to the value it already holds dispatches nothing.
  */
 package rs.lib.mp.atlas;
 
@@ -14,6 +17,10 @@
 public abstract class Renderer {
     public String name;
     private EventSignal<Event> listeners;
+    /**
+     * Dispatched after the ready, active or disposed flag changes value.
+     */
+    private EventSignal<Event> onStateChange;
     private int priority;
     private int layer;
     private boolean ready;
@@ -26,6 +33,7 @@
     public Renderer(String name) {
         this.name = name;
         this.listeners = new EventSignal<>();
+        this.onStateChange = new EventSignal<>();
         this.priority = 1;
     }
 
@@ -47,6 +55,14 @@
         return this.listeners;
     }
 
+    /**
+     * Signal dispatched, on the thread that made the change, whenever the ready, active or
+     * disposed flag takes a different value. Listeners read the new state via the getters.
+     */
+    public final EventSignal<Event> getOnStateChange() {
+        return this.onStateChange;
+    }
+
     public final ThreadController getThreadController() {
         return this.threadController;
     }
@@ -60,7 +76,11 @@
     }
 
     protected final void setReady(boolean value) {
+        if (this.ready == value) {
+            return;
+        }
         this.ready = value;
+        this.onStateChange.dispatch(null);
     }
 
     protected final void setPriority(int value) {
@@ -79,7 +99,11 @@
     }
 
     public final void setActive(boolean value) {
+        if (this.active == value) {
+            return;
+        }
         this.active = value;
+        this.onStateChange.dispatch(null);
     }
 
     /**
@@ -96,7 +120,11 @@
     }
 
     protected final void setDisposed(boolean value) {
+        if (this.disposed == value) {
+            return;
+        }
         this.disposed = value;
+        this.onStateChange.dispatch(null);
     }
 
     public final int getMaxAnisotropy() {
